The banner tests leave several situations unchecked. After AdMob hands over to MoPub, only the first show confirms that AdMob's view stays out of the layout; after hideAds/showAds and onPause/onResume nothing checks that it stays away. The statistics test only covers a session with a click, so a shown but never clicked banner has no pinned report. Network loss is only tried with an AdMob banner, though it should close whichever banner is shown. These cases should be covered so that regressions in them are caught.

The first test starts a manager with MoPub and an AdMob provider that has no unit id. It waits for MoPubView to appear and asserts once that AdView is not shown. After that, the hideAds, showAds, onPause and onResume steps only wait on MoPubView. A regression where re-showing or resuming asks the providers again in priority order, and briefly brings AdMob's view back next to MoPub's, would pass this test. The handover is only pinned at the very first show.

To sharpen this I add an assertNull on AdView after each point where MoPubView comes back, once after showAds and once after onResume. These come after the waitFor calls, when the layout has settled in its new state. That is the same pattern the test already uses for its single check. No existing wait or assertion is loosened. The test just states the handover at every point where the banner returns.

The statistics test builds one exact report string: package name, provider admob, impressions=1, clicks=1, platform android. The only session it covers is one where the user clicked. Today, a banner that is shown and never clicked could be reported with clicks=0, with the clicks field missing, or not at all, and nothing in the file would notice. Since the server parses this query string, the zero case is worth pinning as exactly as the existing one.

The new case repeats the setup of the existing one without the performClick. It waits for the first request on api/ad_statistics and compares it to the same string with clicks=0. With the current tests, that session gets no assertion at all. With the new test, a show followed by onResume must produce exactly "package_name=com.talrira.benjibananas&provider=admob&impressions=1&clicks=0&platform=android". A different format fails the assertEquals, and no request fails when waitFor gives up.

I considered a third statistics case: a click after the first report, then a second resume. The header only promises one report on resume, and the existing test already pins that a second resume with no new activity sends nothing. I don't know what a later report with fresh counts is meant to contain, so guessing its format would invent a contract. I leave it out.

The network test looks up the ConnectivityManager and saves the active NetworkInfo. It clears the network through the Robolectric shadow and broadcasts CONNECTIVITY_ACTION. Later it puts the saved network back and broadcasts again. This runs only with AdMob, yet the header says losing the network removes "the banner", not the AdMob banner. If the manager stopped closing MoPub's view on a lost connection, no test would fail.

A second network test with MoPub would copy the shadow and broadcast calls a second time. So I pull the "set active network and announce it" step into a private static helper, setNetwork(host, network), where null means no connection. It calls shadowOf on the activity's ConnectivityManager, sets the network and sends the broadcast, exactly as the inline code does now. The existing test then reads the saved network in one line and calls the helper twice. I keep its comments, lightly reworded, and its waits are unchanged. The helper is private, so nothing outside the class depends on it.

The MoPub network test uses only AdProviderMoPub with the same unit ids as the first test, so it does not depend on a handover. It waits for MoPubView, calls setNetwork with null, and waits for MoPubView to be gone. Then it restores the saved network, calls showAds and waits for MoPubView again, mirroring the AdMob test step by step. The test does not claim that the returning network alone brings the banner back. Like the existing test, it calls showAds before waiting, because the header describes the banner returning when "the network returns and ads are shown again".

I also considered checking that showAds while offline does not bring the banner back. Waiting for something not to happen in an asynchronous layout needs a fixed delay or a poll that can only time out. That would either be slow or prove nothing, so I leave it out. Both network tests still put the network back before finishing, so later tests in the same runner start with a connection. That matters because the helper changes shadow state on the shared system service.

The header comment gets a few more words so it stays true. AdMob's view stays out of the layout throughout. Clicks are reported as zero when none happened. Network loss removes the banner whichever provider shows it. Its existing sentences stay as they are otherwise.

The imports do not change. Intent, ConnectivityManager, NetworkInfo, shadowOf, MoPubView, AdView and assertNull are all already imported and used in the file. The helper and the new tests only call Host members the file already uses: ads, start, shown, waitFor, server.count, server.requests, activity and finish.

@@ -1,9 +1,10 @@
 /*
  * Tests banner display through a started AdManager whose banners go into Host's layout and whose
  * server is Host's local one. AdMob without a unit id is expected to hand the banner to MoPub. The
- * shown banner then follows hideAds, showAds, onPause and onResume. Impressions and clicks are
- * reported to api/ad_statistics once, on resume. Losing the network removes the banner until the
- * network returns and ads are shown again.
+ * shown banner then follows hideAds, showAds, onPause and onResume, and AdMob's view stays out of
+ * the layout throughout. Impressions and clicks are reported to api/ad_statistics once, on resume,
+ * with clicks=0 when none happened. Losing the network removes the banner, whichever provider shows
+ * it, until the network returns and ads are shown again.
  */
 package com.talrira.fsadsdk.advertising;
 
@@ -47,10 +48,14 @@
         waitFor(() -> host.shown(MoPubView.class) == null);
         ads.showAds();
         waitFor(() -> host.shown(MoPubView.class) != null);
+        // Showing again must not bring the handed-over AdMob view back next to MoPub's.
+        assertNull(host.shown(AdView.class));
         ads.onPause();
         waitFor(() -> host.shown(MoPubView.class) == null);
         ads.onResume();
         waitFor(() -> host.shown(MoPubView.class) != null);
+        // Nor must resuming.
+        assertNull(host.shown(AdView.class));
         host.finish(ads);
     }
 
@@ -76,26 +81,66 @@
     }
 
     @Test
+    public void impressionsWithoutClicksAreReportedWithZeroClicks() throws Exception {
+        Host host = new Host();
+        AdManager ads = Host.start(host.ads(new AdProviderAdmob("admob-unit")));
+        ads.showAds();
+        waitFor(() -> host.shown(AdView.class) != null);
+
+        // A banner that was shown but never clicked still counts: the report is expected to carry the
+        // impression with an explicit zero for clicks rather than being skipped.
+        ads.onResume();
+        waitFor(() -> host.server.count("api/ad_statistics") == 1);
+        assertEquals("package_name=com.talrira.benjibananas&provider=admob&impressions=1&clicks=0&platform=android",
+                host.server.requests("api/ad_statistics").get(0));
+        host.finish(ads);
+    }
+
+    @Test
     public void theBannerClosesWhenTheNetworkGoesAndComesBackWithIt() throws Exception {
         Host host = new Host();
         AdManager ads = Host.start(host.ads(new AdProviderAdmob("admob-unit")));
         ads.showAds();
         waitFor(() -> host.shown(AdView.class) != null);
 
-        ConnectivityManager connectivity = host.activity.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Clearing the active network and broadcasting CONNECTIVITY_ACTION simulates a lost
-        // connection, and the banner is expected to leave the layout.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        host.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo network = host.activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        // Clearing the active network and announcing it simulates a lost connection, and the banner
+        // is expected to leave the layout.
+        setNetwork(host, null);
         waitFor(() -> host.shown(AdView.class) == null);
 
         // The saved network is put back and announced the same way, and showAds is called before
         // waiting for the banner to return.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        host.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(host, network);
         ads.showAds();
         waitFor(() -> host.shown(AdView.class) != null);
         host.finish(ads);
     }
+
+    @Test
+    public void aMoPubBannerAlsoClosesWhenTheNetworkGoesAndComesBackWithIt() throws Exception {
+        Host host = new Host();
+        AdManager ads = Host.start(host.ads(new AdProviderMoPub("mopub-unit", "mopub-tablet-unit")));
+        ads.showAds();
+        waitFor(() -> host.shown(MoPubView.class) != null);
+
+        NetworkInfo network = host.activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        // Losing the network is expected to close whichever banner is shown, so MoPub's leaves the
+        // layout just as AdMob's does.
+        setNetwork(host, null);
+        waitFor(() -> host.shown(MoPubView.class) == null);
+
+        setNetwork(host, network);
+        ads.showAds();
+        waitFor(() -> host.shown(MoPubView.class) != null);
+        host.finish(ads);
+    }
+
+    // Replaces the active network and announces it with CONNECTIVITY_ACTION, the way the system does
+    // when a connection is lost or comes back; null stands for no connection at all.
+    private static void setNetwork(Host host, NetworkInfo network) {
+        ConnectivityManager connectivity = host.activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        host.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
